The chat history date screen can leave the user staring at a blank page with no explanation. If the date request fails, nothing happens at all. If the server answers successfully but has no dates, the screen stays silent. When a reply reports an error, the old list stays on screen, and an empty error message gives no hint of what went wrong. Any failed or empty answer should clear the list so no stale dates can be tapped, and it should always tell the user why there is nothing to pick.

Right now the screen handles only one outcome well: a reply of request type 0 with code 10001 and a non-empty data list. In that case onRespose builds a ChatHistorTimeAdapter, attaches it to histortimeRecycle and wires up the click that opens ChathistorActivity. Every other outcome is handled badly in some way.

onError has an empty body, so a network failure or a parse failure is swallowed and the user gets an empty screen. When code is 10001 and data is null or empty, the code hits a bare return, and its own comment says it leaves the list as it was. When code is anything other than 10001, it calls ToastUtils.showShort(msg) and otherwise leaves the RecyclerView untouched. If the reply carries no msg, that toast has nothing useful to say.

The cause is the same in each case. Only the success path touches the list, and the failure paths do not agree on what feedback to give. I want one small private helper, showNoDates, that every non-success path goes through. It sets the RecyclerView's adapter to null, so any dates from an earlier reply disappear and can no longer be clicked. It then shows a short toast. If the message it receives is empty according to ObjectUtils.isEmpty, it falls back to a fixed "Could not load chat history dates" text. Routing everything through one helper keeps the three paths consistent, and the helper only uses ObjectUtils and ToastUtils, which the class already imports.

I considered handling each branch inline, copying the toast call into onError and the empty-data branch. That repeats the fallback logic in three places and makes it easy to clear the list in one path and forget in another. I also considered putting a separate empty-state view into the layout, but that needs layout and resource changes outside this class. A toast matches how the class already reports a server error.

For onError I ignore apiType. initData makes exactly one request, presenter.getData(0, ApiConfig.GET_LTHISTORTIME, chatId), so any error arriving here is almost certainly that request failing. I also do not show t.getMessage(). Raw exception text is not meant for users, and the fixed fallback says what the user actually needs to know. For the empty-data branch I pass "No chat history yet", because an empty list after a successful reply is not an error. For the non-10001 branch I pass msg unchanged, so a server message still shows exactly as it does today and only an empty one gets the fallback.

Some things stay as they are. The success path still builds a new adapter and layout manager. Click handling still passes "chatid" and "date". Replies whose type is not 0 are still ignored. The class header comment should also gain a sentence describing the new behaviour on failure, and the comment above the empty-data check has to change because it would otherwise claim the list is left as it was.

Two examples show the difference. Suppose a reply arrives with code 10001 and an empty data list. Today the method returns, the screen shows whatever it showed before (normally nothing), and there is no toast. With the change, the adapter is set to null and "No chat history yet" appears. Now suppose the request fails with a timeout. Today onError does nothing. Afterwards the list is cleared and "Could not load chat history dates" appears. A reply with code 10002 and msg "error" shows "error" both before and after, but the list is now also cleared.

A test should cover four cases. First, onError leaves histortimeRecycle with a null adapter and produces the fallback toast. Second, a 10001 reply with null data and one with an empty list both produce the "No chat history yet" toast. Third, a non-10001 reply with a non-empty msg toasts that msg. Fourth, a non-10001 reply with a null msg toasts the fallback. It should also confirm that a successful reply still sets an adapter and that tapping row 2 starts ChathistorActivity with data.get(2)'s date.

@@ -2,7 +2,8 @@
  * Lists the dates that have history for one chat and opens ChathistorActivity for the date tapped.
  * The presenter and model come from getPresenter and getModel. initData requests the dates with
  * the chat id from the "chat_id" extra as request type 0, and onRespose builds the list from the
- * reply. The chat id is kept in a field so item clicks can pass it on.
+ * reply. The chat id is kept in a field so item clicks can pass it on. A failed request, an
+ * error code or an empty date list clears the list and explains why with a short toast.
  */
 package com.lannorex.phoneapp.view;
 
@@ -51,7 +52,9 @@
 
     @Override
     public void onError(int apiType, Throwable t) {
-
+        // The date request is the only one this screen makes, so any failure means there are no
+        // dates to show. Clear the list and tell the user instead of leaving a blank page.
+        showNoDates(null);
     }
 
     @Override
@@ -82,8 +85,10 @@
             // toast.
             if(code==10001){
                 List<BeanHistorlist.DataBean> data=historlist.getData();
-                // Null or empty data returns quietly and leaves the list as it was.
+                // Null or empty data clears the list, so no dates from an earlier reply stay
+                // clickable, and tells the user there is no history.
                 if (ObjectUtils.isEmpty(data)){
+                    showNoDates("No chat history yet");
                     return;
                 }
                 // Each successful reply builds a new adapter and layout manager, replacing
@@ -106,9 +111,22 @@
                     }
                 });
             }else{
-                ToastUtils.showShort(msg);
+                showNoDates(msg);
             }
         }
+    }
+
+    /**
+     * Empties the date list and shows a short toast, so a failed or empty reply never leaves old
+     * dates on screen or a blank page without explanation. An empty message falls back to a
+     * generic one.
+     */
+    private void showNoDates(String message) {
+        histortimeRecycle.setAdapter(null);
+        if (ObjectUtils.isEmpty(message)) {
+            message = "Could not load chat history dates";
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
